The leave requests screen always opens on the "In Progress" tab. A caller that wants to show a specific list, for example the approved requests after a decision or from a reminder, cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for the screen to open on any of its three tabs. Plain creation should still open on "In Progress". Rotating the screen or coming back to it must not throw away the tab the user picked. A tab number that does not exist should fall back to "In Progress" rather than misbehave.

Today onCreateView inflates the tabs layout, gives the ViewPager a TabsAdapter, links the TabLayout to it and adds a page change listener that calls notifyDataSetChanged on every selection. Nothing ever sets the current item, so a fresh view always starts at position 0, which getItem maps to LeavesInProgressFragment. The fragment takes no arguments. The main activity creates it with a bare constructor, so no caller has a way to say which list it wants to show first.

The usual way to pass a starting value into a fragment is through its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would be lost on recreation and would break the required no-argument constructor. So I add a static factory, newInstance(int initialTab), that stores the position under a private key. I also add public constants TAB_IN_PROGRESS, TAB_APPROVED and TAB_REJECTED so callers do not have to hard-code 0, 1 and 2. The existing bare constructor stays as it is. A fragment made that way has no arguments, and the lookup then gives TAB_IN_PROGRESS, so the main activity's current call behaves exactly as before.

Applying the value is a single setCurrentItem call with smoothScroll false in onCreateView. I place it after setupWithViewPager, so the TabLayout's own listener marks the right tab as selected, and before our listener is added. That way the first positioning does not fire our notifyDataSetChanged, which would only throw away pages that are being created for the first time anyway. I only apply it when savedInstanceState is null. After a rotation the ViewPager restores its own saved position, and forcing the initial tab again would undo the user's choice. When the fragment comes back from the back stack, its saved view state is restored after onCreateView, so the ViewPager's stored position should win there too. That is probably how the fragment manager orders it, but it should be checked on a device.

The position is read by a small private helper, initialTab(int count). It returns TAB_IN_PROGRESS when there are no arguments, when the key is missing, or when the stored value is below 0 or not below count. ViewPager would clamp an out-of-range value by itself, but clamping turns 7 into the last tab, "Rejected". That is a surprising result for a typo. Falling back to the default tab is easier to predict, and the factory's comment says so. I pass adapter.getCount() into the helper rather than repeating the number 3, so the bound follows the titles array.

Here are two examples. Under the present code, any way of opening the screen shows "In Progress" at position 0. With the change, newInstance(TAB_APPROVED) stores 1. initialTab(3) checks 1 >= 0 and 1 < 3 and returns 1, so the pager opens on "Approved" and the ApprovedLeavesFragment builds its list first. With newInstance(7), the check 7 >= 3 fails the range test, the helper returns 0, and the screen opens on "In Progress" just as it does today.

To tie the constants to the adapter, getItem compares against TAB_IN_PROGRESS and TAB_APPROVED instead of the bare 0 and 1. The mapping does not change: 0 still gives LeavesInProgressFragment, 1 gives ApprovedLeavesFragment and anything else gives RejectedLeavesFragment. The titles array keeps its order. That order now matches the constants, so whoever reorders it later has to move the constants as well.

The class comment currently describes only the drawer's use. I extend it with one sentence saying the screen opens on "In Progress" unless it was created with newInstance and a tab. The inline comment on getItemPosition stays true. The page change listener, the onResume title and the adapter's behaviour flag are left alone.

Tests should check several things. A fragment made with the bare constructor shows position 0, which matches what the main activity relies on, and it still passes the existing session test's instanceof check, which looks only at the type. newInstance(TAB_REJECTED) shows position 2 with the "Rejected" tab selected. newInstance(-1) and newInstance(3) both show position 0. After a configuration change on a fragment opened with TAB_APPROVED, if the user had moved to "Rejected", the pager stays on "Rejected".

There is a smaller risk to keep in mind. setCurrentItem runs before the pager has been laid out. ViewPager handles that by remembering the position and populating the pages around it at the first layout. With the resume-only-current behaviour, only the chosen page is resumed, so the neighbouring tab or tabs are created but not resumed until the user moves to them.

@@ -20,9 +20,31 @@
 /**
  * The drawer's leave row: the requests assigned to this user in three tabs, in progress,
  * approved and rejected. Each tab loads its list when its view is made; selecting a tab remakes
- * the views, so a request decided in one tab shows in the other.
+ * the views, so a request decided in one tab shows in the other. The screen opens on the In
+ * Progress tab unless it was made with {@link #newInstance(int)} and another tab.
  */
 public class RequestedLeavesTabFragment extends Fragment {
+
+    /** Position of the "In Progress" tab. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Position of the "Approved" tab. */
+    public static final int TAB_APPROVED = 1;
+    /** Position of the "Rejected" tab. */
+    public static final int TAB_REJECTED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Makes the fragment open on the given tab, one of the TAB_ constants. A position that is not
+     * a tab opens the In Progress tab.
+     */
+    public static RequestedLeavesTabFragment newInstance(int initialTab) {
+        RequestedLeavesTabFragment fragment = new RequestedLeavesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +54,10 @@
         final TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; a restored pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter.getCount()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -47,6 +73,18 @@
         getActivity().setTitle("Leave Requests");
     }
 
+    private int initialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IN_PROGRESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= count) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
+    }
+
     static class TabsAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"In Progress", "Approved", "Rejected"};
 
@@ -57,9 +95,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_IN_PROGRESS) {
                 return new LeavesInProgressFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_APPROVED) {
                 return new ApprovedLeavesFragment();
             }
             return new RejectedLeavesFragment();
